The workout detail screen in WorkoutLayout repeats its own styling. The back and menu buttons each spell out the same icon setup. The total time and the exercise details each set the same secondary colour and 14.sp size. The page background looks up the theme colours again although they are already at hand. The remove dialog's markup sits inline and states its dismiss action twice. Each shared style or action should be stated once, so that a later change cannot miss a copy. The screen must look and behave exactly as today, and WorkoutScreen keeps its signature.

WorkoutScreen does two jobs in one function body. It maps the ui state to the screen's elements, and it also spells out how each kind of element is styled. The second job is where the repetition lies: the same few style arguments appear at several call sites, and nothing says that those sites are meant to match.

The toolbar is the clearest case. The back button and the menu button are both an IconButton around an Icon with a null contentDescription and a tint of colors.onSurface. They differ only in the vector, the click action and the "workout_menu" test tag. If someone retints the toolbar, they have to find both places, and a missed one shows up only as two icons that no longer match.

The secondary text is the same problem in a less obvious form. The total time and the line with an exercise's sets and durations both use colors.onSurfaceSecondary and 14.sp. They are far apart in the function, one near the top and one inside the list, so it is easy to change one size and overlook the other. The only thing that differs is the modifier: the total time has 16.dp of horizontal padding, while the exercise line passes none.

The remove dialog takes thirteen lines inside the screen body, and viewModel.uiStateHolder.clearDialog() appears in it twice, once for onDismissRequest and once for the Cancel button. The comment above the condition describes both as the same outcome, so the code should state that outcome once. What matters to the screen is which two actions the dialog offers. The title, the button labels and the slot structure are detail that can live elsewhere.

I will add three private composables to the object: ToolbarButton, SecondaryText and RemoveDialog. Each one covers a repetition or a block that already exists here. I keep them private because nothing outside needs them, and WorkoutFragment goes on calling WorkoutLayout.WorkoutScreen(uiModel) as it does now. A shared component file would be premature, since I only know of these uses on this screen.

The helpers need the theme colours, and there are two ways to supply them. I could pass colors as a parameter, but then every call would carry an argument that never varies. I prefer to read LocalAppColors.current inside ToolbarButton and SecondaryText. That gives the same value only while they are called inside WorkoutTheme, which all the call sites are. The comment above val colors explains why the read happens inside the theme, so I extend it to say that the helpers depend on the same placement. The Column's background should simply use colors.surfacePage, because colors is read from the same composition local one line earlier.

For ToolbarButton I put the click action last, so that the menu button can use a trailing lambda. Its body has to stay a click-time block: it reads viewModel.currentWorkout when the user taps, and then sends ShowOptions built from that workout and the state. Computing the payload before the call would freeze the workout at composition time, which would be a change of behaviour. The ShowOptions arguments, including the flags, therefore stay exactly as they are. The icon parameter has the type ImageVector, which needs an import.

RemoveDialog takes onDismiss and onRemove instead of the view model. With callbacks, the helper knows only about layout and strings, and the calls to the view model stay in WorkoutScreen next to the condition that shows the dialog. The order inside onRemove matters, because the comment there promises that the analytics event is logged before onDeleteWorkout runs. I keep the two calls in that order in the lambda. The helper must not dismiss on its own after Remove, since the dialog is meant to stay up until the state changes.

An example makes the text case concrete. Take an exercise with 3 sets, a workDuration of "0:30", a restDuration of "0:15" and a null lastRestDuration. Today listOfNotNull drops the null and joinToString gives "× 3  0:30  0:15", drawn at 14.sp in onSurfaceSecondary. With SecondaryText the same expression produces the same string, and the helper applies the same colour and size. A total time of "12:30" likewise keeps its 16.dp of horizontal padding, because the modifier is passed through to Text.

The dialog behaves the same way too. When deleteDialogState equals RemoveFromHistoryDialog, tapping outside the dialog or pressing Cancel runs clearDialog once, both before and after this change. Pressing Remove logs "RemoveFromHistoryDialogRemoveClick" and then calls onDeleteWorkout. The only difference is that the two dismissing paths now share one lambda instead of two equal ones.

Default arguments need a quick check. The back button passes no modifier today, so IconButton falls back to its own default, which is an empty Modifier. ToolbarButton declares the same default and forwards it, so the back button is unaffected, and the "workout_menu" tag still lands on the IconButton itself. The exercise line is equivalent for the same reason. I leave the exercise Column in place, because its name line has a different size and colour from SecondaryText.

Since nothing visible should change, the useful tests pin down behaviour. A Compose test can find the node tagged "workout_menu", click it and check that ShowOptions carries the current workout's id and the displayed total time. Another can put the dialog state in place and check that Cancel clears it without deleting, while Remove logs before it deletes. A third can check the joined exercise line with a null duration. A screenshot comparison would be the best guard for the colours and sizes, if the project has such tests, which I still have to check.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -60,13 +61,12 @@
         // leaving it to the activity.
         BackHandler { viewModel.sendRoute(Back) }
         WorkoutTheme {
-        // Read inside WorkoutTheme, so the theme's colours apply to every element below.
+        // Read inside WorkoutTheme, so the theme's colours apply to every element below. The private
+        // helpers read LocalAppColors themselves, so they too must be called inside the theme.
         val colors = LocalAppColors.current
-        Column(Modifier.fillMaxSize().background(LocalAppColors.current.surfacePage)) {
+        Column(Modifier.fillMaxSize().background(colors.surfacePage)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                IconButton(onClick = { viewModel.sendRoute(Back) }) {
-                    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null, tint = colors.onSurface)
-                }
+                ToolbarButton(Icons.AutoMirrored.Filled.ArrowBack) { viewModel.sendRoute(Back) }
                 // weight(1f) takes the space between the two icon buttons, so a long title is cut
                 // with an ellipsis and the menu button stays at the end.
                 Text(
@@ -80,21 +80,14 @@
                 // The options payload is built at click time from the current workout and state. A
                 // null name becomes an empty string. One flag is true when the workout's preset id
                 // differs from the stub's id, and another is true when access is Locked.
-                IconButton(onClick = {
+                ToolbarButton(Icons.Filled.MoreVert, Modifier.testTag("workout_menu")) {
                     val workout = viewModel.currentWorkout
                     viewModel.sendCommand(ShowOptions(workout.id, workout.name.orEmpty(), state.totalTime, workout.presetId != DomainWorkout.Stub.id, state.workoutAccessState is Locked))
-                }, modifier = Modifier.testTag("workout_menu")) {
-                    Icon(Icons.Filled.MoreVert, contentDescription = null, tint = colors.onSurface)
                 }
             }
             // The total time is a ready-made string; the options command above sends the same
             // value.
-            Text(
-                text = state.totalTime,
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = colors.onSurfaceSecondary,
-                fontSize = 14.sp,
-            )
+            SecondaryText(state.totalTime, Modifier.padding(horizontal = 16.dp))
             // The free tier's runs left of an imported workout (WorkoutDetailViewModel.resolveProLabelState).
             (state.workoutAccessState as? Limited)?.let { limited ->
                 Text(
@@ -109,17 +102,11 @@
             // before onDeleteWorkout runs, and the dialog stays up until the state changes.
             if (state.deleteDialogState == RemoveFromHistoryDialog) {
                 // The remove confirmation the options sheet's Remove opened.
-                AlertDialog(
-                    onDismissRequest = { viewModel.uiStateHolder.clearDialog() },
-                    title = { Text(stringResource(R.string.history_remove_dialog_title)) },
-                    confirmButton = {
-                        TextButton(onClick = {
-                            viewModel.analytics.logEvent("RemoveFromHistoryDialogRemoveClick")
-                            viewModel.onDeleteWorkout()
-                        }) { Text(stringResource(R.string.common_remove)) }
-                    },
-                    dismissButton = {
-                        TextButton(onClick = { viewModel.uiStateHolder.clearDialog() }) { Text(stringResource(R.string.interval_timer_cancel_action)) }
+                RemoveDialog(
+                    onDismiss = { viewModel.uiStateHolder.clearDialog() },
+                    onRemove = {
+                        viewModel.analytics.logEvent("RemoveFromHistoryDialogRemoveClick")
+                        viewModel.onDeleteWorkout()
                     },
                 )
             }
@@ -134,10 +121,8 @@
                         Text(text = exercise.name.resolveComposableText(), color = colors.onSurface, fontSize = 16.sp)
                         // listOfNotNull drops the null durations. For example, 3 sets with work
                         // 0:30, rest 0:15 and no last rest gives "× 3  0:30  0:15".
-                        Text(
-                            text = listOfNotNull("× ${exercise.sets}", exercise.workDuration, exercise.restDuration, exercise.lastRestDuration).joinToString("  "),
-                            color = colors.onSurfaceSecondary,
-                            fontSize = 14.sp,
+                        SecondaryText(
+                            listOfNotNull("× ${exercise.sets}", exercise.workDuration, exercise.restDuration, exercise.lastRestDuration).joinToString("  "),
                         )
                     }
                 }
@@ -145,4 +130,36 @@
         }
         }
     }
+
+    /** An icon button of the top row, tinted with the theme's onSurface colour. */
+    @Composable
+    private fun ToolbarButton(icon: ImageVector, modifier: Modifier = Modifier, onClick: () -> Unit) {
+        IconButton(onClick = onClick, modifier = modifier) {
+            Icon(icon, contentDescription = null, tint = LocalAppColors.current.onSurface)
+        }
+    }
+
+    /** A small line in the theme's secondary text colour: the total time, an exercise's details. */
+    @Composable
+    private fun SecondaryText(text: String, modifier: Modifier = Modifier) {
+        Text(text = text, modifier = modifier, color = LocalAppColors.current.onSurfaceSecondary, fontSize = 14.sp)
+    }
+
+    /**
+     * The remove confirmation. Cancel and a dismiss request both run [onDismiss]; Remove runs only
+     * [onRemove], so closing the dialog afterwards is up to the caller's state.
+     */
+    @Composable
+    private fun RemoveDialog(onDismiss: () -> Unit, onRemove: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onDismiss,
+            title = { Text(stringResource(R.string.history_remove_dialog_title)) },
+            confirmButton = {
+                TextButton(onClick = onRemove) { Text(stringResource(R.string.common_remove)) }
+            },
+            dismissButton = {
+                TextButton(onClick = onDismiss) { Text(stringResource(R.string.interval_timer_cancel_action)) }
+            },
+        )
+    }
 }
